Bill list rows can show details that belong to a different bill. When a row view is reused for a bill whose status is not 0, 1 or 2, it keeps the previous bill's background and status label. Likewise, a trade type outside the known codes keeps the previous bill's trade label. While scrolling, a bill can therefore look successful or be shown as the wrong payment method. Every bind should leave the row describing only the current bill: unknown status and trade type codes should show a neutral row with blank labels. Known codes should look exactly as they do today.

The adapter binds through a ViewHolder whose views are reused as the list scrolls. Each call to bindView writes into views that may still carry whatever the previous bill put there. Fields such as the serial number and the time are always written on every path: either a value or an empty string. Status and trade type are written only inside if/else-if chains that have no final else.

For status, the chain handles 1, 0 and 2. Each branch sets the TableLayout background, the status text and the status text colour. Any other integer skips all three, and the existing comment already admits that the recycled row keeps its old background and label. The trade type chain handles 3 and 4, 2 and 8, 6, 7, 11 and 9. Any other code leaves tvTradeType untouched, and the comment says that too. So the stale state is not a guess. It is the documented behaviour of these lines, and it is a real bug: the row misreports the bill.

Take a concrete case. A row is first bound to a bill with status 1 and tradeType 3. It gets shape_billitembg_success, the status_success string in colorGreen, and the trade_weipay string. The same row is then reused for a bill with status 5 and tradeType 5. Under the present code none of those views change, so the new bill appears successful and appears to be that payment method. Under the fixed code the background is removed, the status label is empty and the trade type label is empty. The row is neutral, and nothing visible from the earlier bill remains.

The fix is a fallback on both dispatches. For status, the fallback clears the background with setBackgroundResource(0) and sets the status text to an empty string. Android treats a zero resource id as "no background", so I don't need to invent a neutral drawable or guess which existing shape fits an unknown state. I also leave the text colour alone on that path. With an empty string the colour has no visible effect, and the next known status sets its own colour anyway. Picking a "default" colour would mean guessing at the layout's styling, which I would rather avoid.

For trade type, the fallback is simply an empty label. This matches how the method already treats a missing serial number or a missing time. The adapter's existing convention for "nothing meaningful to show" is blank text, not a placeholder string, and I don't want to add a new resource just for this.

I turn both chains into switch statements instead of tacking an else onto each. The trade type mapping already groups codes under one label (3 and 4, 2 and 8). Stacked case labels express that more directly than the || conditions, and a default branch makes it obvious at a glance that every integer ends up somewhere. Both variables are plain ints read once at the top of the method, so switching on them is natural. The branch bodies for known codes stay exactly as they are: the same drawables, strings and colours, in the same order. Nothing changes for bills with recognised codes.

Both comments that describe the stale behaviour become false, so they need rewriting. The status comment should say that codes 1, 0 and 2 get their styling and anything else clears background and label. The trade type comment keeps its note about shared labels and should say that unlisted codes show a blank label.

Some edge cases. Status 0 is a real code meaning failure, so it must stay its own case and must not slip into the default. The switch keeps case 0 explicit. Trade type 0, or a negative code, now falls into the default and blanks the label, which is the intended outcome for anything unrecognised. A row whose status was unknown and which is later reused for status 2 gets its background, text and colour fully restored by the case 2 branch, so clearing the background has no lasting effect. The fragment creates the adapter with only an activity, and that construction path does not change: no constructor, signature or layout id is affected.

The rest of bindView is not touched. Time formatting, the serial number handling with its "null" literal check, card masking and the amount division by 100 all keep their behaviour. The fix targets only the two dispatches that can leave recycled state behind.

A test should bind one holder twice. The first bind uses a bill with status 1 and a known trade type. The second uses a bill with an unlisted status and trade type. Afterwards the status and trade type TextViews should hold empty strings and the root view should have no background. A second test should bind each known status in turn on the same holder and check that each gets its own drawable and colour. That guards against a missing break in the switch, which would let one case's styling bleed into the next. It is also worth pinning that codes 4 and 8 still produce the same labels as 3 and 2 respectively.

@@ -62,36 +62,56 @@
         } else {
             tvTransTim.setText(DateUtils.formatDate(DateUtils.parseDate(bill.getTransTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
         }
-        // Only codes 1, 0 and 2 are handled; any other status leaves the background and status
-        // text that a recycled row had from its last bind.
-        if (status == 1) {
-            rootLayout.setBackgroundResource(R.drawable.shape_billitembg_success);
-            tvStatus.setText(context.getResources().getString(R.string.status_success));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (status == 0) {
-            rootLayout.setBackgroundResource(R.drawable.shape_billitembg_fail);
-            tvStatus.setText(context.getResources().getString(R.string.status_fail));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (status == 2) {
-            rootLayout.setBackgroundResource(R.drawable.shape_billitembg_processing);
-            tvStatus.setText(context.getResources().getString(R.string.status_proce));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        // Codes 1, 0 and 2 pick a background and a coloured label; any other status clears the
+        // background and the label, so a recycled row never keeps the look of its last bill.
+        switch (status) {
+            case 1:
+                rootLayout.setBackgroundResource(R.drawable.shape_billitembg_success);
+                tvStatus.setText(context.getResources().getString(R.string.status_success));
+                tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                break;
+            case 0:
+                rootLayout.setBackgroundResource(R.drawable.shape_billitembg_fail);
+                tvStatus.setText(context.getResources().getString(R.string.status_fail));
+                tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+                break;
+            case 2:
+                rootLayout.setBackgroundResource(R.drawable.shape_billitembg_processing);
+                tvStatus.setText(context.getResources().getString(R.string.status_proce));
+                tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                break;
+            default:
+                rootLayout.setBackgroundResource(0);
+                tvStatus.setText("");
+                break;
         }
 
-        // Several codes share a label (3 and 4, 2 and 8); an unlisted trade type keeps the
-        // recycled row's previous text.
-        if (tradeType == 3 || tradeType == 4) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_weipay));
-        } else if (tradeType == 2 || tradeType == 8) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_alipay));
-        } else if (tradeType == 6) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_uninonline));
-        } else if (tradeType == 7) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_uninonquick));
-        } else if(tradeType ==11) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_uninonscanner));
-        }else if (tradeType == 9) {
-            tvTradeType.setText(context.getResources().getString(R.string.trade_qqwallet));
+        // Several codes share a label (3 and 4, 2 and 8); an unlisted trade type shows a blank
+        // label instead of the recycled row's previous text.
+        switch (tradeType) {
+            case 3:
+            case 4:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_weipay));
+                break;
+            case 2:
+            case 8:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_alipay));
+                break;
+            case 6:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_uninonline));
+                break;
+            case 7:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_uninonquick));
+                break;
+            case 11:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_uninonscanner));
+                break;
+            case 9:
+                tvTradeType.setText(context.getResources().getString(R.string.trade_qqwallet));
+                break;
+            default:
+                tvTradeType.setText("");
+                break;
         }
 
 
